The publish icon in the top bar decides its look in a tangle. One event method mixes telling events apart, recognising special channels, keeping the special-channel flag and changing the icon, and every channel branch repeats the same flag-then-icon steps. The stable-attr value and the page number are also written out twice each as bare numbers. Adding a special channel, or changing one of these numbers, means matching edits in several spots, and a missed one leaves flag and icon disagreeing. Please have each rule and value stated once, with no change in behaviour.

The heart of this is onEventMainThread. It receives every IBaseEvent and does four jobs in one body: it sorts theme events from channel events, it drops inactive channel events, it works out whether the channel is special, and it sets isSpecialChannel and the icon to match. Each job is small, but they are interleaved, so the one rule that matters, which channel gets which tint, has to be picked out from between assignments and early returns.

The channel part shows the duplication most clearly. There are three branches, and each writes isSpecialChannel and then calls either setIconTint or resetIcon. The only thing that differs between the first two is the colour. The flag and the icon are really one decision expressed twice per branch: the flag is true exactly when a tint is applied. Nothing enforces that today. Someone adding a third special channel could copy the tint call and forget the flag, and the next theme event would then call resetIcon and wipe the tint.

The theme check is awkward for a different reason. Its condition joins the event type with the negated flag, so a theme event that arrives while a special channel is showing does not enter that branch at all. It falls through to the next check, turns out not to be a ChannelChangedEvent, and returns there. The result is right, but a reader has to follow the fall-through to see it, and the comment above the condition exists mainly to explain that detour.

The bare numbers are a smaller version of the same problem. setIconTint adds stable attr 512L and resetIcon clears 512L, and a comment has to warn that the two must stay paired. In onClick, 17 goes to the report's page call and again to PublishPopupHelper.show. I read those as the same page number, which is probably right given that both belong to the same tap; a shared constant makes that relation explicit without altering either argument.

My approach is to let one small function answer the question of which tint a channel has, and to derive everything else from its answer. specialTintFor returns a colour resource, or NO_TINT when the channel is an ordinary one. handleChannelChange then sets isSpecialChannel to whether the answer differs from NO_TINT, and picks setIconTint or resetIcon from that same flag. There is one assignment and one choice, so the flag and the icon cannot drift apart inside this handler, and a further special channel costs one more condition with its colour.

I use 0 for NO_TINT because Android never hands out 0 as a valid resource id, so it cannot collide with a real colour. The alternative is a nullable Integer, which would box a value only to unbox it straight away. A table from channel to colour does not suit either: the special channels are recognised by the predicates Channel.isWinterOlympic and Channel.isWorldCup, not by a key I can look up. Two plain conditions that return early are the simplest form that fits.

The order of those two conditions has to survive. At present the winter check runs first, so a channel that satisfies both gets white. In specialTintFor the winter condition also comes first and returns at once, which keeps that precedence, and I carry the comment over because the order is deliberate. The inactive guard stays ahead of the lookup, so an inactive event still touches neither the flag nor the icon, and the predicates are still not consulted for it.

Take an active event whose channel satisfies only isWorldCup. Under the present lines the first check fails, the second succeeds, isSpecialChannel becomes true and setIconTint gets 2131100495. Under the new lines specialTintFor returns 2131100495, which is not 0, so isSpecialChannel becomes true and setIconTint gets the same 2131100495. If a theme event follows, today it skips the reset and leaves at the second type check; afterwards handleThemeChange sees the flag set and does nothing. The tint stays in both cases.

Now take an active event for an ordinary channel. Today both predicates fail, the last branch sets isSpecialChannel to false and calls resetIcon. Afterwards specialTintFor returns 0, the flag becomes false, and resetIcon runs. A later theme event finds the flag false and calls resetIcon again, before and after alike. In both examples the flag is written before the icon is touched, so even that ordering holds.

Splitting the dispatch into an if and an else-if assumes that no event is both a ThemeChangedEvent and a ChannelChangedEvent. If one class extended the other, a theme event arriving with the flag set could today go on into the channel handling, and it no longer would. The two are probably unrelated event classes, since they carry different meanings, but that is worth a quick look at their declarations. The subscriber method itself keeps its name, parameter, annotation and thread mode, because the event bus finds it through the annotation and the parameter type and delivers on the thread mode.

I leave the public surface alone. iconView and isSpecialChannel stay public, and setIconTint and resetIcon keep their signatures, as other code may rely on them. It is tempting to move the flag into setIconTint and resetIcon so that they always agree, but then any outside caller of those methods would start changing how theme events behave, and that is more than a tidy-up. The new helpers are private and carry distinct names, so they are unlikely to clash with anything inherited. The warning about pairing moves to the constant, where both users of it lead.

A test should pin the observable outcomes. An active event for each special channel sets isSpecialChannel and applies its own colour; a channel matching both predicates gets white; an ordinary active channel clears the flag and resets the icon; an inactive event changes nothing whatever the flag was. A theme event resets the icon only while the flag is false. It is also worth checking that a tint followed by a reset leaves the stable attr cleared, and that a tap still passes 17 to both the report and the popup.

@@ -34,6 +34,16 @@
 import unnamed.ReportEvent;
 
 public class TopInfoBarFabuIconV2 extends YdFrameLayout implements View.OnClickListener {
+    /**
+     * Stable-attr flag the image view carries while a tint is showing: setIconTint adds it and
+     * resetIcon clears it, so the two calls must stay paired.
+     */
+    private static final long TINT_STABLE_ATTR = 512L;
+    /** Page number sent with the tap report and passed on to the publish popup. */
+    private static final int PAGE_ID = 17;
+    /** Stands for "no tint" in specialTintFor; 0 is never a valid resource id. */
+    private static final int NO_TINT = 0;
+
     public YdImageView iconView;
     /**
      * True while the last active channel event named one of the special channels; theme events
@@ -67,9 +77,7 @@
     }
 
     public void setIconTint(@ColorRes int color) {
-        // The stable-attr flag added here is cleared again in resetIcon, so the two calls must
-        // stay paired.
-        this.iconView.addStableAttrs(512L);
+        this.iconView.addStableAttrs(TINT_STABLE_ATTR);
         // mutate() comes before tinting so the tint lands on this drawable's own state and not on
         // constant state shared with other users of the same resource.
         Drawable drawable = DrawableCompat.wrap(ResourceUtils.getDrawable(2131233737).mutate());
@@ -78,7 +86,7 @@
     }
 
     public final void resetIcon() {
-        this.iconView.clearStableAttrs(512L);
+        this.iconView.clearStableAttrs(TINT_STABLE_ATTR);
         // Clears the flag set by setIconTint before handing the image back to setSrcAttr.
         this.iconView.setSrcAttr(2130970095);
     }
@@ -101,38 +109,54 @@
     public void onClick(View v) {
         // The report is submitted before the popup opens, so every tap is counted even if showing
         // the popup fails.
-        new ReportEvent.Builder(801).page(17).card("More_Function").submit();
-        PublishPopupHelper.show(getContext(), this.iconView, false, 17);
+        new ReportEvent.Builder(801).page(PAGE_ID).card("More_Function").submit();
+        PublishPopupHelper.show(getContext(), this.iconView, false, PAGE_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        // While a special channel is active, a theme event skips this branch and leaves the tint
-        // in place.
-        if ((event instanceof ThemeChangedEvent) && !this.isSpecialChannel) {
+        if (event instanceof ThemeChangedEvent) {
+            handleThemeChange();
+        } else if (event instanceof ChannelChangedEvent) {
+            handleChannelChange((ChannelChangedEvent) event);
+        }
+    }
+
+    private void handleThemeChange() {
+        // While a special channel is active, a theme event leaves the tint in place.
+        if (!this.isSpecialChannel) {
             resetIcon();
-            return;
         }
-        if (!(event instanceof ChannelChangedEvent)) {
-            return;
-        }
-        ChannelChangedEvent channelEvent = (ChannelChangedEvent) event;
+    }
+
+    private void handleChannelChange(ChannelChangedEvent channelEvent) {
         // Inactive channel events change neither the flag nor the icon.
         if (!channelEvent.active) {
             return;
         }
-        // Special event channels use a tinted icon instead of the themed one.
-        Channel channel = channelEvent.channel;
-        // The winter check runs first, so a channel matching both checks gets white.
-        if (Channel.isWinterOlympic(channel)) {
-            this.isSpecialChannel = true;
-            setIconTint(com.bytedance.sdk.openadsdk.R.color.white);
-        } else if (Channel.isWorldCup(channel)) {
-            this.isSpecialChannel = true;
-            setIconTint(2131100495);
+        // The flag and the icon both follow from the tint, so they always agree.
+        int tint = specialTintFor(channelEvent.channel);
+        this.isSpecialChannel = tint != NO_TINT;
+        if (this.isSpecialChannel) {
+            setIconTint(tint);
         } else {
-            this.isSpecialChannel = false;
             resetIcon();
         }
     }
+
+    /**
+     * Special event channels use a tinted icon instead of the themed one. Returns the colour
+     * resource for such a channel, or NO_TINT for any other channel.
+     */
+    @ColorRes
+    private static int specialTintFor(Channel channel) {
+        // The winter check runs first, so a channel matching both checks gets white.
+        if (Channel.isWinterOlympic(channel)) {
+            return com.bytedance.sdk.openadsdk.R.color.white;
+        }
+        if (Channel.isWorldCup(channel)) {
+            return 2131100495;
+        }
+        return NO_TINT;
+    }
 }
